The products list repeats its banner at every frequency slot for as long as the list goes on, so a shopper scrolling a long listing keeps meeting the same banner. A screen can choose the banner but not how many times it appears. Let a screen cap the number of banner rows, with zero meaning none, for banner frequencies of two and up. Products after the last allowed banner must follow on without gaps, and lookups, the row count and single-product refreshes must stay correct. Screens that set no cap must behave exactly as today. As with setting the banner, the caller refreshes the list.

The adapter places its banner purely by arithmetic. getItemViewType returns -3 for any nonzero position that divides evenly by the banner frequency, and nothing in that condition ever stops it. A listing of 40 products at frequency 5 therefore gets 39/4 = 9 banner rows, all showing the one banner that setBanner stores. A screen's only ways out are a different frequency, which moves the first banner as well, or no banner at all.

What is missing is a separate number: how many banner rows may appear in total. It belongs in this class because the adapter alone decides where banners go. A screen cannot trim them from outside without disagreeing with the adapter about which row holds which product.

The difficulty is that the banner frequency is used in four places, and they have to agree. getItemViewType picks the banner rows, getItem subtracts the banners up to a position, getItemCount adds the banners for the whole list, and notifyItemChangedById shifts a product's row past the banners before it. If only the view type knew about the cap, row 15 at frequency 5 would become a product row, yet getItem would still subtract 3 there and return the same product as row 14. The count would also keep room for banners that never appear.

I can apply the cap the same way everywhere, because banner slots are numbered in order. The slot at position p is number p divided by the frequency, so it is a banner only when that quotient is within the cap. The other three places already compute a number of banners, and each of those becomes the smaller of that number and the cap. One small private helper, limitBannerCount, does this for the three sums, so the rule is not written out three times.

Take frequency 5 and a cap of 2. At position 15 the present condition returns -3. Under the new one 15/5 = 3 exceeds 2, so the base class chooses the type. At position 16 getItem currently passes 16 - 3 = 13 to the base class; with the cap it passes 16 - 2 = 14. In the other direction, a product whose view-holder position is 14 is notified at 14 + 13/4 = 17 today and at 14 + 2 = 16 with the cap. Row 16 leads to 14 and 14 leads back to row 16, which is the agreement I need.

The count follows the same rule. Twelve products at frequency 5 add 11/4 = 2 banner rows today, and a cap of 1 makes that 1. A cap larger than the list can fill changes nothing, since the smaller number wins. Several trackers report getItemCount() - 2 as the items viewed, so on a screen that sets a cap that figure drops by the number of banners left out. That is consistent with how the figure already includes banner rows.

The default has to leave present screens alone, so the cap starts at Integer.MAX_VALUE. No quotient exceeds that and every minimum returns its first argument, so the row types, lookups, counts and notified positions are the same as now. Passing that value again also lifts a cap, so I see no need for a separate way to clear it. I keep the int casts around the divisions and cast the sum in notifyItemChangedById too, because the helper takes an int.

I considered adding the cap as a second argument to setBanner, or as another constructor parameter. The constructors are already called from several fragments, and the banner arrives separately through its own setter, so a setter named setMaxBannerCount fits better. It can be called before or after the banner is set. Like setBanner it sends no notification, because the rows move as soon as the value changes and the caller has to refresh the whole list anyway. Its comment should say so.

Zero falls out naturally: the first slot is number 1, which is above zero, so no row becomes a banner and every shift is zero. A negative cap would turn the shifts negative and corrupt the lookups, so the setter raises it to zero. Frequency 1 is an odd case already, with every row after the first claimed as a banner while the count uses a divisor of 1. I leave that arithmetic alone and state in the comment that the cap is meant for frequencies of 2 or more.

A test should fix the uncapped results at frequency 5 first, then repeat them with caps of 0, 1 and 2. The most useful check walks every product, takes the row notified for it, and confirms that getItem returns the same product and that the row is not of type -3. Lists that end just before, at and just after the last allowed banner deserve cases, as does frequency 2. The base class's own handling of the last row probably relies on getItemCount, so it is worth confirming on a capped list that the footer still comes last.

@@ -38,6 +38,11 @@
     private final BannerProductListAdapterListener bannerListener;
     private final ProductListAdapterListener       listener;
     private FFListBanner                           banner;
+    /**
+     * Upper limit for the number of banner rows, however long the list is. Starts without a limit,
+     * so the banner repeats at every slot until setMaxBannerCount is called.
+     */
+    private int                                    maxBannerCount = Integer.MAX_VALUE;
     /**
      * Starts empty, so every product binds as not owned until setIsOwnedByMerchantsIds replaces
      * the set.
@@ -118,14 +123,17 @@
     }
 
     /**
-     * With frequency 5, positions 5, 10 and 15 return -3 and position 0 never does. The frequency
-     * must be nonzero here, because it is used as a modulo divisor.
+     * With frequency 5 and no limit, positions 5, 10 and 15 return -3 and position 0 never does.
+     * With a limit of 2, position 15 gets its type from the base class instead. The frequency must
+     * be nonzero here, because it is used as a divisor.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // every banner.getFrequency()-th position (except the first) shows the banner
-        if (position != 0 && banner != null && (position % banner.getFrequency() == 0))
+        // every banner.getFrequency()-th position (except the first) shows the banner, until
+        // maxBannerCount banner rows have been placed
+        if (position != 0 && banner != null && (position % banner.getFrequency() == 0)
+                && (position / banner.getFrequency() <= maxBannerCount))
             return -3;
 
         return super.getItemViewType(position);
@@ -136,11 +144,12 @@
     {
         // Removes one index for each banner slot at or before the position before asking the base
         // class. With frequency 5, position 7 maps to 7 - 7/5 = 6. Position 5, a banner slot, maps
-        // to 4.
+        // to 4. After the last allowed banner the shift stops growing: with a limit of 2, position
+        // 16 maps to 16 - 2 = 14.
         int currentItemIndex = position;
 
         if (banner != null && position != 0)
-            currentItemIndex =  currentItemIndex - (int)(currentItemIndex / banner.getFrequency());
+            currentItemIndex =  currentItemIndex - limitBannerCount((int)(currentItemIndex / banner.getFrequency()));
 
         ProductSummary item = super.getItem(currentItemIndex);
         return item;
@@ -154,9 +163,10 @@
         // items at frequency 5 this adds 11/4 = 2 banners.
         int extra = 0;
         // An empty list adds no banners. The Math.max guard turns frequency 1 into a divisor of 1
-        // instead of 0.
+        // instead of 0. The limit is applied last, so a limit of 1 leaves 1 banner for those 12
+        // items.
         if (banner != null && !mItems.isEmpty())
-            extra = (int)((mItems.size() - 1) / Math.max(banner.getFrequency() - 1, 1));
+            extra = limitBannerCount((int)((mItems.size() - 1) / Math.max(banner.getFrequency() - 1, 1)));
 
         int count = super.getItemCount() + extra;
         return count;
@@ -174,9 +184,10 @@
             {
                 int position = getViewHolderPosition(i);
                 // With frequency 5, a view-holder position of 6 becomes 6 + (6 - 1)/4 = 7. Row 0
-                // is never shifted.
+                // is never shifted. The shift never exceeds the banner limit, to match getItem:
+                // with a limit of 2, a view-holder position of 14 becomes 16.
                 if (banner != null && position > 0)
-                    position += (position - 1) / Math.max(banner.getFrequency() - 1, 1);
+                    position += limitBannerCount((int)((position - 1) / Math.max(banner.getFrequency() - 1, 1)));
                 notifyItemChanged(position);
                 break;
             }
@@ -201,6 +212,26 @@
     }
 
     /**
+     * Limits how many banner rows the list shows; the products after the last allowed banner follow
+     * each other without gaps. Zero shows no banner, a negative value counts as zero, and
+     * Integer.MAX_VALUE removes the limit again. Meant for banner frequencies of 2 or more.
+     * Like setBanner this does not notify, so the caller must refresh the list.
+     */
+    public void setMaxBannerCount(int maxBannerCount)
+    {
+        this.maxBannerCount = Math.max(maxBannerCount, 0);
+    }
+
+    /**
+     * Turns a number of banner slots into the number of those slots that really hold a banner. The
+     * allowed banners always fill the first slots, so this is the smaller of the two numbers.
+     */
+    private int limitBannerCount(int bannerSlots)
+    {
+        return Math.min(bannerSlots, maxBannerCount);
+    }
+
+    /**
      * The given set is stored as is and is consulted on the next bind of each row.
      */
     public void setIsOwnedByMerchantsIds(Set<Integer> ownedByMerchantsIds)
